When an expression for a constraint is refused, the caller only learns that it is an "invalid constraint", followed by the text just passed in. The parser has recorded what is wrong, but that message is dropped, and a missing or empty expression looks like any other failure. Whoever edits constraints has to guess at the mistake.

A refusal should say why, both at the end of the existing exception text and as a value readable by itself. Which expressions are accepted must not change, a refused one must still leave the stored one untouched, and code catching IllegalArgumentException must keep working.

setExpression asks isValidExpression for a yes or no, and on a no it throws an IllegalArgumentException whose text is "invalid constraint '" plus the expression plus a closing quote. The only information in that text is the string the caller has just handed over. Nothing in it says whether the expression was missing, empty or faulty, or what the fault is.

The cause is the boolean. Inside isValidExpression the knowledge is there: after parser.parse has run, the context holds an error message, and the method compares it with null and throws the content away. The null and empty cases are folded into a single condition in the same way. By the time setExpression decides to throw, only false is left, so no improvement in setExpression alone can help. The check itself has to hand back more than a yes or no.

So I turn the check into a search for a rejection reason: it returns null when the expression is fine and a text when it is not. That keeps one place that decides, and the decision and its explanation cannot drift apart. The alternative of keeping the boolean and adding a second method that fetches the message would mean parsing twice, or parking the last error in a field of the constraint. A field is worse still, because the present code deliberately takes a fresh context per check so that errors from an earlier parse cannot leak into a later result.

The reason then has to reach the caller. Appending it to the exception text is the minimum, and it helps everyone who merely logs or displays that text. An editor that wants to show only the parser's complaint next to an input field would have to cut it out of the string, though, and the expression in the middle may itself contain quotes and colons. I therefore give the refusal its own exception type, nested in this class, with a getter for the reason. It extends IllegalArgumentException, so the throws clause of setExpression stays true and existing catch blocks still match. Callers that know only the interface and not this class still get the reason through the message.

I considered throwing a plain IllegalArgumentException with the reason as its cause, but there is no underlying throwable here, only a recorded message. Inventing one just to carry a string would be misleading in a stack trace. I also leave the rejected expression without a getter of its own, since the caller passed it in a moment earlier and it is in the message anyway.

Take the empty string as the first example. Today the length test makes ok false, the parser is skipped, and the caller gets "invalid constraint ''". With the new lines the second branch sets the reason to "the expression is empty", and the caller gets "invalid constraint '': the expression is empty", with the last part also available from getReason.

Null is the more awkward example. Today it yields "invalid constraint 'null'", which is exactly what the four-letter expression null would yield if the parser refused it. Afterwards a null argument yields "invalid constraint 'null': the expression is missing", while the four-letter text, if refused, ends with whatever the parser recorded. The two can then be told apart, and in both versions the null reference never reaches the parser.

The set of accepted expressions must not move. The old condition let a string through to the parser when it was not null and longer than zero; the new chain tests null first, then a length of zero, and everything else goes to the parser, which is the same split. A string of blanks still goes to the parser, as it does now. After parsing, the criterion is still whether getErrorMessage returns null. If the context ever recorded an empty message, that would remain a rejection, only with nothing after the colon, because I test for null and not for content. I wrap the message in String.valueOf, which is harmless if it is already a string, as it probably is.

The order inside setExpression also stays: the check comes first, the throw second, and the write through cast() is reached only when no reason was found. A refused expression therefore still leaves the stored one as it was. The places that create these constraints, in CoaContentImpl, only call the constructor and are not affected. What does change for callers is the exception text, which now continues after the closing quote. Code that compares the full text would notice; I consider that unlikely, but it is worth a search before merging. The old text survives unchanged as the beginning of the new one.

The comments need to follow. The description of the check speaks of testing and of returning true, which would be false for a method that returns a reason, so it is reworded. The description of setExpression should mention what the exception carries, and the class comment gets a sentence on it, since that is where a reader looks first for behaviour beyond the interface.

A test should pin down four cases. Null and the empty string each give their own reason, and the message is the old text plus a colon and that reason. An expression the parser refuses gives a reason that is not null, and getExpression afterwards still returns the previous value. A valid expression is stored without an exception. Catching the failure as a plain IllegalArgumentException in at least one of them guards the compatibility that existing callers depend on.

@@ -9,7 +9,8 @@
 import de.elvotec.xmaps.constraints.expressions.ConstraintExpressionParser;
 
 /**
- * CoaExpressionConstraint implementation.
+ * CoaExpressionConstraint implementation. A new expression is parsed before it is stored; if it is rejected, the
+ * {@link InvalidExpressionException} tells why.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CoaExpressionConstraintImpl extends CoaContentConstraintImpl implements CoaExpressionConstraint
@@ -51,7 +52,9 @@
    }
 
    /**
-    * Implementation of CoaExpressionConstraint. The new constraint is checked to be a valid one.
+    * Implementation of CoaExpressionConstraint. The new constraint is checked to be a valid one. If it is not, an
+    * {@link InvalidExpressionException} is thrown, which is an IllegalArgumentException that also carries the reason for
+    * the rejection.
     * 
     * @see de.elvotec.api.common.content.CoaExpressionConstraint#setExpression(java.lang.String)
     */
@@ -60,27 +63,36 @@
    {
       // Validation happens before the write, so a rejected expression leaves the stored expression
       // unchanged.
-      if (!isValidExpression(expression))
+      String rejectionReason = findRejectionReason(expression);
+      if (rejectionReason != null)
       {
-         throw new IllegalArgumentException("invalid constraint '" + expression + "'");
+         throw new InvalidExpressionException(expression, rejectionReason);
       }
 
       cast().setExpression(expression);
    }
 
    /**
-    * Tests if the new expression constraint is a valid one. In order to get a valid one it must not be null (or empty) and not contain any errors according
+    * Looks for the reason why a new expression has to be rejected. To be accepted it must not be null (or empty) and not contain any errors according
     * to the {@link de.elvotec.xmaps.constraints.expressions.ConstraintExpressionParser}.
     * 
     * @param tempConstraint
     *           the new constraint to check
-    * @return true if it is a valid constraint
+    * @return the reason for the rejection, or null if it is a valid constraint
     */
-   private boolean isValidExpression(String tempConstraint)
+   private String findRejectionReason(String tempConstraint)
    {
+      String reason = null;
       // Null and empty strings are rejected without running the parser.
-      boolean ok = tempConstraint != null && tempConstraint.length() > 0;
-      if (ok)
+      if (tempConstraint == null)
+      {
+         reason = "the expression is missing";
+      }
+      else if (tempConstraint.length() == 0)
+      {
+         reason = "the expression is empty";
+      }
+      else
       {
          // A fresh context is used per check, so errors from an earlier parse cannot affect this
          // result.
@@ -92,9 +104,40 @@
          parser.parse(myContext, tempConstraint);
 
          // Validity is decided only by whether the context recorded an error message.
-         ok = myContext.getErrorMessage() == null;
+         if (myContext.getErrorMessage() != null)
+         {
+            reason = String.valueOf(myContext.getErrorMessage());
+         }
       }
 
-      return ok;
+      return reason;
+   }
+
+   /**
+    * Thrown if a new expression is rejected. The message names the expression and the reason.
+    */
+   public static class InvalidExpressionException extends IllegalArgumentException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String reason;
+
+      /**
+       * @param expression the rejected expression, may be null
+       * @param reason the reason for the rejection
+       */
+      InvalidExpressionException(String expression, String reason)
+      {
+         super("invalid constraint '" + expression + "': " + reason);
+         this.reason = reason;
+      }
+
+      /**
+       * @return the reason for the rejection without the expression, e.g. the error message of the parser
+       */
+      public String getReason()
+      {
+         return reason;
+      }
    }
 }
